The login result dialog only tells the caller that the user is done through a plain click listener set in code. That listener is lost whenever the dialog is recreated, for example after a rotation while it is open, so the caller's follow-up silently never runs. It is also skipped when the user closes the dialog with back or by cancelling it. The caller is never told which result was shown. Callers need a way to learn that the user has acknowledged the result, and whether it was a success, however the dialog is closed.

Today the fragment keeps the caller's reaction in okClickListener, a plain field that is filled by setOkClickListener and read in onOkClick. The result itself survives recreation, because newInstance stores it under "login_result" in the arguments and onAttach reads it back into loginSuccess. The listener does not survive. When the activity is destroyed and rebuilt while the dialog is open, the FragmentManager restores the dialog through the no-argument constructor, and okClickListener comes back as null. After a rotation, pressing OK only dismisses the dialog, and whatever the caller meant to do next never happens.

There is a second gap. The themed Dialog that onCreateDialog builds is never made non-cancelable, so back and, depending on the theme, a touch outside both close it. That path goes through the dialog's cancel handling and never reaches onOkClick, so the caller's listener is skipped. The listener also receives only the clicked View. If one caller wants to react differently to success and failure, it has to remember on its own side which result it asked for.

I want a way of handing the result back that can be found again after recreation. The usual pattern for that in the support library is for the dialog to look up its receiver when it attaches. It checks the target fragment first and then the hosting activity. I will declare a small nested interface with a single method that takes the boolean result. In onAttach, after loginSuccess is read, the fragment checks whether getTargetFragment() implements the interface and otherwise whether the Context does. The match goes into a field, and onDetach clears that field so the dialog never holds a dead activity or fragment. The support FragmentManager probably resolves the restored target fragment before it calls onAttach on a restored fragment, so the lookup should work after recreation as well as on first show. A test should pin that down.

To make the target-fragment route usable, I will add a showDialog overload that takes a Fragment. It calls setTargetFragment on it and then shows through that fragment's own FragmentManager, under the same "PostTopicTitleDialogFragment" tag. The existing showDialog(FragmentManager) stays as it is. The one caller I know of creates the dialog with newInstance(false) and shows it with showDialog(getFragmentManager()), and that keeps compiling and behaving exactly as before. A typed FragmentManager argument picks the old overload without ambiguity.

I considered two alternatives the code itself suggests. One is to call setRetainInstance so okClickListener survives. That keeps the old listener object across recreation, and that object usually captures the destroyed fragment or activity. It would run against stale views and leak them, so it fixes nothing. The other is to drop okClickListener in favour of the new mechanism. setOkClickListener is public and may well be used elsewhere, so it stays, with the same order and behaviour on OK. I will add a short comment to it saying that it is not kept across recreation and pointing to the interface.

Both exits report the result. onOkClick still runs okClickListener first and dismisses last, and between the two it now calls a private helper that passes loginSuccess to the looked-up receiver if there is one. I will also override onCancel(DialogInterface) to call the same helper after super.onCancel. dismiss() does not route through onCancel, so pressing OK reports exactly once. Cancelling reports once and still does not run okClickListener, because that listener is tied to the button and changing that would change what existing callers see.

Take the failed login the known caller shows. Under the present lines, if the user presses back, nothing reaches the caller at all and the dialog just closes. Under the new lines, if the host activity implements the interface, onCancel passes false to onLoginResultAcknowledged. If it does not implement it, nothing new happens and the behaviour matches today's.

Now take a successful login where the caller set an OK listener and the user rotates the device before tapping OK. Today okClickListener is null after recreation, so the tap only dismisses. With the new lines, a target fragment set through showDialog(Fragment), or an activity implementing the interface, is found again in onAttach. The tap then delivers true to it before dismiss. The restored okClickListener is still null, exactly as before.

The edge cases are small. If both the target fragment and the activity implement the interface, the target wins, because it is the more specific receiver, and only one of them is called. If neither implements it, the helper does nothing. Clearing the field in onDetach means a cancel that somehow arrives after detach is ignored rather than sent to a stale object. The dialog text and logo selection in onCreateDialog is left alone, since this work concerns how the result leaves the dialog, not how it is drawn.

Apart from the nested interface, its field, the onAttach lookup, onDetach, onCancel, the helper and the new overload, a few other things change with them. Two imports are needed, DialogInterface for onCancel and the support Fragment for the overload and for getTargetFragment. The header comment currently says the OK button runs an optional listener and then closes the dialog, which becomes incomplete, so I will extend it to mention the acknowledgement and the cancel path. The comment in onOkClick claims that with no listener set the button only dismisses, which is no longer true when a receiver is attached, so it needs rewording too.

A test should show the dialog against a target fragment that implements the interface. It should assert that tapping OK delivers the stored result exactly once and that cancelling delivers it exactly once. It should also check that okClickListener runs before the callback and only on OK. A further case should recreate the activity while the dialog is showing and confirm that the restored dialog still finds its target. Finally, a host that implements nothing should see no callback at all.

@@ -2,14 +2,18 @@
  * Shows a dialog that reports a login result with a matching logo and message. newInstance stores
  * the result in the arguments, onAttach reads it back, and onCreateDialog inflates and binds the
  * layout and picks the message from WowowManager's topic state before wrapping the view in a
- * themed Dialog. The OK button runs an optional caller listener and then closes the dialog.
+ * themed Dialog. The OK button runs an optional caller listener, reports the result to an
+ * acknowledgement listener found on the target fragment or the activity, and then closes the
+ * dialog. Cancelling the dialog reports the result to that listener the same way.
  */
 package me.evdezo.android.ui.wowow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,11 +28,22 @@
 import me.evdezo.android.R;
 
 public class WowowLoginResultDialogFragment extends DialogFragment {
+    /**
+     * Receives the login result once the user leaves the dialog, either through the OK button or by
+     * cancelling it. The target fragment set through showDialog(Fragment) is asked first, then the
+     * hosting activity. Unlike the listener from setOkClickListener, it is found again after the
+     * dialog is recreated.
+     */
+    public interface OnLoginResultAcknowledgedListener {
+        void onLoginResultAcknowledged(boolean loginSuccess);
+    }
+
     @Bind(R.id.evdezo_logo)
     ImageView evdezoLogo;
     @Bind(R.id.result_message)
     TextView editTitleView;
     private View.OnClickListener okClickListener;
+    private OnLoginResultAcknowledgedListener acknowledgedListener;
     private boolean loginSuccess = false;
 
     /**
@@ -49,6 +64,19 @@
         // onAttach runs before onCreateDialog, so loginSuccess is set by the time the message is
         // chosen.
         loginSuccess = getArguments().getBoolean("login_result");
+        // The receiver is looked up on every attach so it is found again after recreation.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLoginResultAcknowledgedListener) {
+            acknowledgedListener = (OnLoginResultAcknowledgedListener) target;
+        } else if (context instanceof OnLoginResultAcknowledgedListener) {
+            acknowledgedListener = (OnLoginResultAcknowledgedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        acknowledgedListener = null;
     }
 
     @Override
@@ -83,18 +111,46 @@
         super.show(fragmentManager, "PostTopicTitleDialogFragment");
     }
 
+    /**
+     * Shows the dialog in the target's fragment manager under the same tag as
+     * showDialog(FragmentManager) and makes the target the receiver of the result when it
+     * implements OnLoginResultAcknowledgedListener.
+     */
+    public void showDialog(Fragment targetFragment) {
+        setTargetFragment(targetFragment, 0);
+        showDialog(targetFragment.getFragmentManager());
+    }
+
+    /**
+     * The listener runs only on the OK button and is not kept when the dialog is recreated; use
+     * OnLoginResultAcknowledgedListener for that.
+     */
     public void setOkClickListener(View.OnClickListener onOkClickListener) {
         this.okClickListener = onOkClickListener;
     }
 
     @OnClick(R.id.ok_button)
     public void onOkClick(View view) {
-        // The caller's listener runs before dismiss, and with no listener set the button only
-        // dismisses.
+        // The caller's listener runs first, then the acknowledgement listener gets the result, and
+        // the dialog is dismissed last.
         if (okClickListener != null) {
             okClickListener.onClick(view);
         }
+        notifyAcknowledged();
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel, so each way out reports the result once.
+        notifyAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onLoginResultAcknowledged(loginSuccess);
+        }
+    }
+
 }
